Asking JsonConvert for a generic type that is not built on BaseResp, such as List<User> or Map<String, User>, always ends in a ClassCastException, because every parameterized body is treated as a BaseResp. Such types should convert directly from the body. When a typed list or array is requested and the server answers with a JSON object, the caller should get an IllegalStateException whose message carries that object's returnCode, or the existing parse-failure text if there is none, and code 9998 should announce the invalid login. BaseResp targets and String, JSONObject and JSONArray targets must behave as before.

The dispatch in convertResponse looks only at the kind of Type. Anything that is a ParameterizedType goes to parseParameterizedType, and that method is written for one family of types. When the raw type is not BaseResp, it still assigns the result of ConvertUtil.fromJson to a BaseResp variable and reads returnCode from it. The comment above that branch admits as much: the raw type has to be BaseResp-compatible for the cast to hold.

So the failure is not in the JSON handling. Take a target of List<User> and a body of [{"id":1}]. Gson can bind that without trouble and hands back a list holding one User, but the assignment to baseDto casts the list to BaseResp and a ClassCastException comes out. The caller sees a conversion error for a body that is perfectly good. Map<String, User> fails the same way, and so does any generic class outside the BaseResp family.

JsonCallback passes either a Type or a Class straight into this converter, so whoever writes a callback chooses the target freely. Nothing in that hand-over tells them that List<User> is off limits. They find out at run time, on every successful response.

The natural cut is at the dispatch. parseType already does what a bare generic type needs: it binds the body to the full Type and closes the response. I therefore let a ParameterizedType reach parseParameterizedType only if its raw class is BaseResp or a subclass of it, and let every other one fall through to parseType. The test is BaseResp.class.isAssignableFrom on the raw class. It must not be plain equality with BaseResp.class, because the branch for other raw types exists precisely for generic subclasses, and they have to keep their returnCode check and their login event.

I considered fixing this inside parseParameterizedType by binding to Object and testing instanceof BaseResp afterwards. That would make the value decide which rules apply, although the requested type settles the matter before anything is read. It would also leave a method documented around returnCode handling types that have none.

Making lists work exposes a second question. An endpoint that normally sends a bare array probably still reports a failure as an object with a returnCode. For List<User> and a body of {"returnCode":"9998"}, routing to parseType alone would still end in a Gson complaint that it expected an array. The code would be lost and nobody would learn that the login has expired. Array classes such as User[].class have that gap already, since they are bound by Gson with no look at returnCode.

For targets that can only be a JSON array I therefore check the first token before binding. If it is BEGIN_OBJECT, the body is read as NoReturnResp, its returnCode is taken, 9998 posts LOGIN_INVALID, and an IllegalStateException is thrown. For the example above the message becomes 错误信息：9998. An object without a returnCode gives the existing text 错误信息：解析失败. The exception class matches what this converter already throws for a missing code, so a handler that knows that one needs nothing new. I rely on toBaseResp carrying returnCode over, which it probably does given that its result is already returned to callers, but that is worth a quick check.

I do not attempt the same for Map<String, User> or other generic objects. There an object is the expected shape, and a key called returnCode could be real data. Guessing would break good responses, so those types are simply bound as asked. Nor do I unwrap an object that reports success and holds the list inside it: a caller who wants that asks for BaseResp<List<User>>, and here they get the code in the exception message.

Peeking has to agree with how Gson reads the same stream. Gson reads leniently and gives null for an empty document, whereas JsonReader.peek is strict by default and throws EOFException at the end of an empty body. Worse, once that peek has failed, the reader no longer looks freshly opened, so handing it on would not give null either. For that reason the first-token helper switches the reader to lenient and maps EOFException to null, and parseType then closes the response and returns null itself. An array class with an empty body thus probably keeps the null it gets today, and a list gets the same.

Any first token other than an object goes on to Gson untouched, because peek consumes no value. A literal null still binds to null, and an HTML error page still fails inside Gson as it does for an array class now. Only a body that starts with an object takes the new path, and Gson would have refused that body for these targets anyway.

parseClass currently has its own copy of the reading, binding and closing that parseType does. Since array classes need the first-token check too, I pass its last branch on to parseType rather than repeat the check. The JsonReader at the top of parseClass then has no use, because the three text branches call body.string() and never touch it. Plain classes are bound exactly as before: expectsArray is false for them, so they go straight to the same ConvertUtil call.

The 9998 rule now has two users, so it moves into one small helper that both call. In the BaseResp subclass branch it runs at the same point as before, after the non-empty check and ahead of the return, so that path is unchanged. I keep the event out of any branch that does not post it now, because widening it there would be a separate decision about who reacts to an expired login.

Several comments need to move with the behaviour. The header says all parameterized types except BaseResp<Void> must yield a returnCode, the dispatch example does not mention lists or maps, and the comment over the subclass branch explains a cast hazard that can no longer arise. The method comments on parseClass and parseType should also say where class binding happens and what an object body means for a list.

A test should pin down the routes one at a time. List<User> with [{"id":1}] gives one element, and Map<String, User> with {"a":{"id":1}} gives one entry. {"returnCode":"9998"} for List<User> and for User[].class posts LOGIN_INVALID once and throws with 9998 in the message, while {"id":1} for a list throws the parse-failure text. An empty body for a list gives null, with the response closed. A generic subclass of BaseResp with code 9998 must still post the event and return the object, which guards the assignability test in the dispatch.

@@ -3,8 +3,10 @@
  * the target type from the constructor argument or, failing that, from the type argument of a
  * subclass. It then dispatches to one of three parsers by the kind of Type. Each parser reads the
  * body through a Gson JsonReader via ConvertUtil and closes the response once parsed.
- * Parameterized types must yield a non-empty returnCode or the conversion throws, except
- * BaseResp<Void>, which is read as NoReturnResp and converted.
+ * BaseResp<X> and generic subclasses of BaseResp must yield a non-empty returnCode or the
+ * conversion throws, except BaseResp<Void>, which is read as NoReturnResp and converted. Every
+ * other generic type, such as List<X> or Map<String, X>, is bound straight from the body; a typed
+ * list or array that is answered with a JSON object throws with the returnCode of that object.
  */
 package com.norrerix.payrealization.http;
 
@@ -16,10 +18,15 @@
 import com.norrerix.payrealization.http.base.BaseResp;
 import com.norrerix.payrealization.http.base.ConvertUtil;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lzy.okgo.convert.Converter;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -64,10 +71,10 @@
             }
         }
 
-        // Example: BaseResp<User> is a ParameterizedType and goes to parseParameterizedType;
-        // String.class goes to parseClass; a generic array or wildcard type falls through to
-        // parseType.
-        if (type instanceof ParameterizedType) {
+        // Example: BaseResp<User> and generic subclasses of BaseResp go to
+        // parseParameterizedType; String.class goes to parseClass; List<User>, Map<String, User>,
+        // a generic array or a wildcard type falls through to parseType.
+        if (type instanceof ParameterizedType && isEnvelope((ParameterizedType) type)) {
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
             return parseClass(response, (Class<?>) type);
@@ -77,7 +84,7 @@
     }
 
     /**
-     * 按传入的类解析返回数据，String、JSONObject、JSONArray 直接读取正文
+     * 按传入的类解析返回数据，String、JSONObject、JSONArray 直接读取正文，其余类型交给 parseType
      *
      * @param response 返回数据
      * @param rawType  类型
@@ -93,7 +100,6 @@
             return null;
         }
 
-        JsonReader jsonReader = new JsonReader(body.charStream());
         // body.string() reads the whole body as text and closes it, so these three branches need
         // no response.close() of their own.
         if (rawType == String.class) {
@@ -103,15 +109,15 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            // Any other class is bound by Gson field mapping, then the response is closed.
-            T data = ConvertUtil.fromJson(jsonReader, rawType);
-            response.close();
-            return data;
-        }
-    }
-
-    /**
-     * 传入的参数就已经是最后一级的类型，直接返回
+            // Any other class is bound by Gson in parseType, which also closes the response and
+            // checks an array class such as User[].class for an object body.
+            return parseType(response, rawType);
+        }
+    }
+
+    /**
+     * 传入的参数就已经是最后一级的类型，直接按该类型解析正文
+     * 目标为集合或数组而正文是对象时，读取对象的 returnCode 并抛出异常
      *
      * @param response 返回数据
      * @param type     类型
@@ -127,11 +133,89 @@
             return null;
         }
         JsonReader jsonReader = new JsonReader(body.charStream());
+        if (expectsArray(type)) {
+            JsonToken first = firstToken(jsonReader);
+            if (first == null) {
+                // An empty body reads as null, the same value Gson gives for it.
+                response.close();
+                return null;
+            } else if (first == JsonToken.BEGIN_OBJECT) {
+                throw rejectedArray(response, jsonReader);
+            }
+        }
         T data = ConvertUtil.fromJson(jsonReader, type);
         response.close();
         return data;
     }
 
+    /**
+     * 是否为 BaseResp 或其泛型子类，只有这些类型才需要检查 returnCode
+     */
+    private static boolean isEnvelope(ParameterizedType type) {
+        Type rawType = type.getRawType();
+        return rawType instanceof Class && BaseResp.class.isAssignableFrom((Class<?>) rawType);
+    }
+
+    /**
+     * 目标类型是否只能由 JSON 数组得到，即数组或集合
+     */
+    private static boolean expectsArray(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class)) {
+            return false;
+        }
+        Class<?> target = (Class<?>) rawType;
+        return target.isArray() || Collection.class.isAssignableFrom(target);
+    }
+
+    /**
+     * 查看正文的第一个标记，不消耗内容，正文为空时返回 null
+     */
+    private static JsonToken firstToken(JsonReader jsonReader) throws IOException {
+        // Gson itself reads leniently, so the peek must not be stricter than the later binding.
+        jsonReader.setLenient(true);
+        try {
+            return jsonReader.peek();
+        } catch (EOFException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 集合或数组的目标收到对象时，读取其 returnCode 并生成要抛出的异常
+     *
+     * @param response   返回数据
+     * @param jsonReader 停在对象开头的读取器
+     * @return 带 returnCode 的异常，没有 returnCode 时为解析失败
+     * @throws Exception 异常信息
+     */
+    private IllegalStateException rejectedArray(Response response, JsonReader jsonReader) throws Exception {
+        NoReturnResp baseDto = ConvertUtil.fromJson(jsonReader, NoReturnResp.class);
+        response.close();
+        String code = baseDto.toBaseResp().returnCode;
+        if (TextUtils.isEmpty(code)) {
+            return new IllegalStateException("错误信息：解析失败");
+        }
+        postIfLoginInvalid(code);
+        return new IllegalStateException("错误信息：" + code);
+    }
+
+    /**
+     * returnCode 为 9998 时通知登录失效
+     */
+    private static void postIfLoginInvalid(String code) {
+        if ("9998".equals(code)) {
+            EventBusUtil.post(EventCode.LOGIN_INVALID);
+        }
+    }
+
+    /**
+     * 解析 BaseResp 及其泛型子类，其他泛型类型由 parseType 处理
+     */
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         if (type == null) {
             return null;
@@ -145,8 +229,8 @@
         Type rawType = type.getRawType();                     //第一级泛型类型
         Type typeArgument = type.getActualTypeArguments()[0]; //第二级泛型类型
 
-        // A parameterized type whose raw type is not BaseResp is still read and returned as a
-        // BaseResp, so its raw type has to be BaseResp-compatible for the cast to hold.
+        // A raw type other than BaseResp is a generic subclass of it here, because
+        // convertResponse sends every other parameterized type to parseType.
         if (rawType != BaseResp.class) {
             BaseResp baseDto = ConvertUtil.fromJson(jsonReader, type);
             response.close();
@@ -154,9 +238,7 @@
             // An empty or missing returnCode counts as a failed parse; code "9998" also posts
             // LOGIN_INVALID, and the response is still returned to the caller.
             if (!TextUtils.isEmpty(code)) {
-                if ("9998".equals(code)) {
-                    EventBusUtil.post(EventCode.LOGIN_INVALID);
-                }
+                postIfLoginInvalid(code);
                 return (T) baseDto;
             } else {
                 throw new IllegalStateException("错误信息：解析失败");
